On the radical index, the expanded and collapsed state of the radical sets is not kept. When the activity is recreated, for example after a rotation or after the system reclaims it, every set the user opened closes again and only the first set shows. Opening or closing all sets at once also takes one tap per title. Titles give screen readers no hint whether their section is open. Users should get back the sections they had open and be able to open or close them all in one gesture. A screen reader should announce whether each title's section is open.

Today the activity builds one title TextView and one flow-layout section per BushouSetBean in renderBushouViews. It records the pair in titleViewMap and the section in viewContainerList. Which sections start open is fixed by a hard `if (i == 0)` check: the first section gets VISIBLE and every other one gets GONE. toggleContent then flips a single section when its title is tapped. None of this state survives the activity. onCreate only inflates the binding, calls initViews and starts loadBushouData. There is no onSaveInstanceState, and the Bundle passed to onCreate is handed to super and otherwise ignored.

The result is easy to trace. With three sets, a user collapses the first set and opens the third to look for a radical. After a rotation the activity is rebuilt, the asset is parsed again, and renderBushouViews runs the `i == 0` rule once more. The screen shows set one open and sets two and three closed, which differs from what the user had for sets one and three. Since the sets are large chip grids, finding one's place again is tedious.

I want the recreated screen to show the same open sections as before, and a fresh launch to keep today's behaviour of only the first section open. The natural carrier is the instance-state Bundle. The state is small: one flag per set, in the same order as viewContainerList. A boolean array stored under a private key fits it exactly. I do not want to use a preference, because persisting the layout across separate launches is not what is asked. A preference would also add a stored setting that later versions would have to respect.

Loading is asynchronous, and that shapes the restore. The Bundle is available in onCreate, but the sections only exist once the load subscriber has called renderBushouViews on the main thread. So the restored array has to wait in a field until rendering. At render time each index asks a small helper whether it should start expanded. When the field is null, which is a fresh start, the helper returns `index == 0`, so today's default is kept exactly. When the field is set, it returns the stored flag. An index past the end of the array counts as collapsed. That covers a saved array whose length does not match the number of sets. It is unlikely, but an array read from a Bundle should never be indexed blindly.

The save side has its own edge. onSaveInstanceState can run before the load finishes, or after the load fails and the error consumer has only hidden the loading image. In both cases viewContainerList is empty. Saving an empty array from the live views would turn into "everything collapsed" on the next restore, since every index is then out of range. That would even close the first section the user never touched. So while nothing has been rendered, the collector hands back whatever was restored, which may be null. When it is null, nothing is written to the Bundle. Once sections exist, the collector reads each section's visibility in list order. Only VISIBLE counts as expanded, which matches how toggleContent already treats every non-VISIBLE state as closed.

Because restore is index based, I also need the titles in order, not only as keys of a HashMap whose iteration order means nothing. I keep a titleViewList parallel to viewContainerList and fill both in the same loop iteration. The pair at index i is then always the title and section of set i. titleViewMap stays as the lookup for taps, so toggleContent keeps finding a section from the clicked view as it does now.

For opening or closing everything at once, a long press on any title is the least intrusive gesture. It needs no new layout element, and the binding exposes nothing for a toolbar action anyway. The rule I pick is this: if any section is collapsed, expand all of them, and otherwise collapse all of them. A long press therefore always does something visible, and a second long press undoes a full expand. The listener returns true, so a long press does not also fire the short-click toggle on the same title.

All three paths now change a section's visibility: a tap, a long press and the initial render. I route them through one helper that takes the title, the section and the wanted state. Besides setting VISIBLE or GONE, the helper sets the title's content description to the title text followed by "，已展开" or "，已收起". A screen reader then announces the state, and the description cannot drift from the real visibility, because nothing else writes it. The check for TextView is there because toggleContent works with plain View references. Every title the activity creates is a TextView, so in practice the description is always set. The visible title text is not touched.

toggleContent keeps its contract. A VISIBLE section becomes GONE, any other state becomes VISIBLE, and views missing from titleViewMap are ignored. It now expresses this as `getVisibility() != View.VISIBLE` passed to the helper, instead of its own if/else. Its doc comment stays true. The class header comment says that only the first section starts expanded, and that is no longer the whole truth, so I extend it to mention the restore and the long press. The comment above the old `i == 0` block goes too, and a comment describing the new rule replaces it.

I considered two alternatives. One is reading a saved index set directly inside renderBushouViews from a Bundle captured in onCreate. That would put Bundle handling in the rendering code and still need the same "not rendered yet" rule on the save side, so the helper split is cleaner. The other is making each section view save its own state through view ids. That does not work here: the sections are inflated at runtime with the same layout and no unique ids. Their visibility is also set after the framework's automatic view-state restore would have run.

Two examples. On a fresh start with three sets, the Bundle is null and no array is restored. The helper gives true, false, false, so the screen looks exactly as it does now, and the titles are described as open, closed, closed. If the user then taps set one closed and set three open and rotates, the saved array is false, false, true. Today that layout is lost and true, false, false comes back. With the change, false, false, true is restored and rendered. A long press on any title in that state expands all three, because two are closed. A second long press collapses all three.

Nothing else a caller relies on changes. The class name and its launch from the study fragment stay as they are. The activity still takes no extras, and the existing test only checks that the next started activity is this class, so it still passes. The chip click handling and BushouFragment dialog are untouched, and so are the asset loading and the DESTROY binding.

A test worth writing would build the activity under Robolectric, let the load complete, and toggle a couple of titles. It would then recreate the controller and assert that the same indices of the content layout's sections are VISIBLE. A second case should call onSaveInstanceState before the load completes and check that nothing, or the previously restored array, is saved. A third should long-press a title and check that every section is VISIBLE, then long-press again and check that every one is GONE. Each case should also check the title content descriptions.

@@ -1,8 +1,10 @@
 /*
  * Shows the radical index. sw_bushou.json is read from assets and parsed by Gson into a
  * BushouBean, and each set is then rendered as a tappable title above a flow layout of radical
- * chips. Titles collapse and expand their own section through titleViewMap, and only the first
- * section starts expanded. Tapping a chip opens a BushouFragment dialog for that radical. The load
+ * chips. Titles collapse and expand their own section through titleViewMap, and a long press on any
+ * title expands or collapses all sections at once. On a fresh start only the first section is
+ * expanded. When the activity is recreated, the sections that were expanded before are expanded
+ * again. Tapping a chip opens a BushouFragment dialog for that radical. The load
  * subscription is bound to ActivityEvent.DESTROY, so it ends when the activity is destroyed.
  */
 package com.ixlavan.shuowen.activity;
@@ -41,6 +43,10 @@
  * @Description: 部首检索
  */
 public class BushouActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the expanded flag of every section is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "bushou_expanded_sections";
     private ActivityBushouBinding binding;
     /**
      * 16dp converted to pixels in initViews. It is used as both the left and top margin of each
@@ -53,9 +59,22 @@
      */
     private HashMap<View, View> titleViewMap = new HashMap<>();
     private List<View> viewContainerList = new ArrayList<>();
+    /**
+     * Title views in render order. The title at index i controls viewContainerList.get(i).
+     */
+    private List<View> titleViewList = new ArrayList<>();
+    /**
+     * Expanded flags restored from a saved instance state, indexed like viewContainerList. It is
+     * null on a fresh start, in which case only the first section is expanded.
+     */
+    private boolean[] restoredExpandedSections;
     private BushouBean bushouBean;
     private View.OnClickListener titleListener =  view-> {
         toggleContent(view);
+    };
+    private View.OnLongClickListener titleLongListener = view -> {
+        toggleAllContent();
+        return true;
     };
     /**
      * The tag is the BushousBean attached to each chip during rendering. Views without a tag are
@@ -87,12 +106,63 @@
     private void toggleContent(View view) {
         View containerView;
         if (this.titleViewMap.containsKey(view) && (containerView = this.titleViewMap.get(view)) != null) {
-            if (containerView.getVisibility() == View.VISIBLE) {
-                containerView.setVisibility(View.GONE);
-            } else {
-                containerView.setVisibility(View.VISIBLE);
-            }
-        }
+            setSectionExpanded(view, containerView, containerView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expands every section if at least one is collapsed, and collapses every section otherwise.
+     */
+    private void toggleAllContent() {
+        boolean expand = false;
+        for (View containerView : this.viewContainerList) {
+            if (containerView.getVisibility() != View.VISIBLE) {
+                expand = true;
+                break;
+            }
+        }
+        for (int i = 0; i < this.titleViewList.size(); i++) {
+            setSectionExpanded(this.titleViewList.get(i), this.viewContainerList.get(i), expand);
+        }
+    }
+
+    /**
+     * Shows or hides the section controlled by titleView and keeps the title's content
+     * description in step, so screen readers announce whether the section is open.
+     */
+    private void setSectionExpanded(View titleView, View containerView, boolean expanded) {
+        containerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (titleView instanceof TextView) {
+            CharSequence title = ((TextView) titleView).getText();
+            titleView.setContentDescription(title + (expanded ? "，已展开" : "，已收起"));
+        }
+    }
+
+    /**
+     * Without restored state only the first section starts expanded. With restored state the
+     * stored flag is used, and indices beyond the stored array start collapsed.
+     */
+    private boolean isInitiallyExpanded(int index) {
+        if (this.restoredExpandedSections == null) {
+            return index == 0;
+        }
+        return index < this.restoredExpandedSections.length && this.restoredExpandedSections[index];
+    }
+
+    /**
+     * Reads the current expanded flags from the rendered sections. Before the sections are
+     * rendered, or if loading failed, the restored flags are handed back unchanged so they are not
+     * lost on a second recreation.
+     */
+    private boolean[] collectExpandedSections() {
+        if (this.viewContainerList.isEmpty()) {
+            return this.restoredExpandedSections;
+        }
+        boolean[] expanded = new boolean[this.viewContainerList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = this.viewContainerList.get(i).getVisibility() == View.VISIBLE;
+        }
+        return expanded;
     }
 
     /**
@@ -110,6 +180,7 @@
                 titleTv.setTextColor(getResources().getColor(R.color.bushou_color));
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
                 titleTv.setOnClickListener(this.titleListener);
+                titleTv.setOnLongClickListener(this.titleLongListener);
                 LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 sectionParams.leftMargin = this.dpSection;
                 sectionParams.topMargin = this.dpSection;
@@ -129,14 +200,12 @@
                 }
                 this.binding.contentLayout.addView(bushouSectionView);
                 this.titleViewMap.put(titleTv, bushouSectionView);
+                this.titleViewList.add(titleTv);
                 this.viewContainerList.add(bushouSectionView);
-                // Only the first set is expanded. With three sets, sets two and three show only
-                // their titles until they are tapped.
-                if (i == 0) {
-                    bushouSectionView.setVisibility(View.VISIBLE);
-                } else {
-                    bushouSectionView.setVisibility(View.GONE);
-                }
+                // On a fresh start only the first set is expanded. With three sets, sets two and
+                // three show only their titles until they are tapped. After recreation the sets
+                // that were expanded before are expanded again.
+                setSectionExpanded(titleTv, bushouSectionView, isInitiallyExpanded(i));
             }
         }
     }
@@ -216,6 +285,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Kept until renderBushouViews runs, because the sections only exist after loading.
+            this.restoredExpandedSections = bundle.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
         // The binding is inflated before initViews and loadBushouData, because both of them read
         // it.
         this.binding = ActivityBushouBinding.inflate(getLayoutInflater());
@@ -223,4 +296,13 @@
         initViews();
         loadBushouData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = collectExpandedSections();
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+        }
+    }
 }
